Receiving a multi-frame message tolerates frames that do not belong where they arrive. Middle frames are accepted in any order, so a message can be reported complete with its payload scrambled, and each middle frame keeps the start frame's payload length instead of its own. A frame from another message can pass as a repeat, while a resent last frame is an error. We want every follow-up frame judged on arrival: only the next frame of the started message, with the same total, is accepted, its own number and length are recorded, and true repeats, including the last frame, are reported as repeats.

The parser classifies follow-up frames by comparing them with what it stored from earlier ones. There are three outcomes besides an error: a repeat when the frame number equals the stored one, the end when the number is one below the total, and otherwise a middle frame. The rules differ from branch to branch, and the middle branch is the weakest. It asks only that msgId matches and that a length fits, then raises frameCount and stores whatever frameNum arrived.

The missing order check on middle frames does the most damage. The end branch does check that the stored number is exactly one below, and that the count equals the total, but neither proves that the earlier frames came in sequence. Take a message of five frames arriving as 0, 2, 1, 3, 4. Frame 0 sets the count to 1, frame 2 makes it 2, frame 1 makes it 3, and frame 3 makes it 4 and leaves the stored number at 3. Frame 4 then sees 3, raises the count to 5, and gets END. The caller is told that the message is whole although the second and third payloads are swapped.

With the order enforced for every follow-up frame, the same input gives START and then ERROR at frame 2, because the stored number is 0 and not 1. Frame 1 is then accepted, since it really is next, and frames 3 and 4 are errors because 2 never came in its place. END is not reached. If frame 2 were sent again after frame 1, reception could carry on from there, because a rejected frame changes nothing in the stored state.

The second fault is the length. The middle branch tests this.frameLen, which is still the start frame's value, and never replaces it. The calling code sizes its payload array from header.frameLen and copies that many bytes from offset 4. With a start length of 16 and a middle frame of 20 bytes that declares 10, the caller copies 16 bytes, six of them beyond the declared payload. If that frame is only 14 bytes long, 16 is more than the 10 available and a well-formed frame is refused. Storing the frame's own length gives 10 in both cases. The sending side passes 16 for a full frame, which is probably why equal lengths hide this.

The frame's own length is held against the array before it is classified, and the end branch already relies on that when it copies frameLen without another test. The middle branch can do the same, so its comparison with the start length has no purpose left.

The repeat test has two gaps of its own. It looks only at the number, so with msgId 5 and number 1 stored, frame 1 of message 6 comes back as REPEAT. A caller that probably ignores repeats then loses the first sign that another message has begun without its start frame. Requiring the same msgId sends that frame on to the checks, where a changed ID is an ERROR, as it already is for any other number.

The other gap is at the end of a message. The end branch does not store the last number, so after a complete two-frame message the stored number is still 0. If frame 1 is delivered once more, it passes the order check, the count becomes 3 against a total of 2, and the result is ERROR for a message that arrived intact. Storing the number when the last frame is accepted makes the second delivery a REPEAT. The public frameNum field therefore holds the last frame's number after END, which anything that reads it at that point would notice.

Two more conditions come from the same need to tie a frame to its message. The end test uses the total carried by the arriving frame, so if the start announces five frames and frame 1 announces two, the count of 2 matches and the message ends early. Comparing that total with the stored one closes this. And on a fresh header with msgId and frameNum both zero, frame 1 of message 0 is taken as a middle frame although no start was seen. A frameCount of zero identifies that state without another field.

Storing the final number creates one case to guard. After a three-frame message, a frame numbered 3 with total 3 would look like the next in order. I refuse follow-up frames once frameCount equals the total. I prefer this to rejecting every number at or above the total, since a header whose total nibble is zero is passed through as middle frames today, and that should not change here.

I could add an order test to the middle branch alone, but both branches need the same conditions, and keeping two copies is how they drifted apart. One check that only reads the state, followed by one place that stores the number, length and count, is easier to trust. The separate count comparison at the end then falls away: the count starts at 1 with frame 0 and moves by one together with the number, so an in-order last frame with a matching total always brings it to that total.

The return values stay within the existing ParseState constants, and an ordinary three-frame message still gives START, PROCESS, END. The comparison with the stored total assumes that nobody rewrites frameTotal on a header while it is receiving. Request and response messages each get their own MsgHeader, so this probably holds, but it is worth checking.

Tests should pin down the 0, 2, 1, 3, 4 sequence, a middle frame shorter than the start with frameLen read after it, a resent last frame, a same-numbered frame with another msgId, a changed total, a follow-up on a fresh header, and a frame past the end. They should also assert that frameNum, frameLen and frameCount are unchanged after a refused follow-up.

@@ -2,8 +2,9 @@
  * Encodes and decodes the 4-byte frame header: byte 0 carries msgId in its low nibble, byte 1
  * cmdType, byte 2 frameTotal in the high nibble and frameNum in the low nibble, and byte 3 the
  * payload length. buildHeader only reads the fields. parseHeader stores the start frame's fields
- * and a frame count, so successive calls classify the frames of one message and must see them in
- * order.
+ * and then the number and length of each later frame it accepts, so successive calls classify the
+ * frames of one message. A later frame that is not the next one of that message is a REPEAT or an
+ * ERROR and leaves the stored state as it was.
  */
 package com.calsalio.clink.ble.convert;
 
@@ -23,7 +24,7 @@
     //每包解出来的载荷长度
     public short frameLen;
 
-    //统计总包数
+    //当前消息已按顺序接收的包数，0表示还没有收到起始包
     public int frameCount;
 
     /**
@@ -43,6 +44,12 @@
         return result;
     }
 
+    /**
+     * 解析消息头，并判断该包在当前消息中的位置
+     * 返回ONE_FRAME、START、PROCESS、END时，frameNum和frameLen为本包的值
+     *
+     * @param data 完整的一包数据，包含4字节消息头
+     */
     public ParseState parseHeader(byte[] data) {
         if (data == null || data.length < 4) {
             Logc.debug("parse error, frame too short");
@@ -75,42 +82,53 @@
             Logc.debug("parse first frame");
             return ParseState.START;  //有效的起始包
         } else {
-            if (this.frameNum == frameNum) {
+            // The number alone is not enough: another message can reuse it.
+            if (this.msgId == msgId && this.frameNum == frameNum) {
                 Logc.debug("parse repeat frame");
                 return ParseState.REPEAT;  //重复的包
             } else {
 
+                // Returns without touching the stored state.
+                if (!isNextFrame(msgId, frameTotal, frameNum)) {
+                    return ParseState.ERROR;
+                }
+
                 // Trace for three frames: frame 0 sets count 1, frame 1 is PROCESS with count 2,
-                // and frame 2 sees stored frameNum 1 and count 3 equal to frameTotal, giving END.
-                if (this.msgId == msgId && frameTotal == frameNum + 1) { //结束包，校验包顺序和包数量
-                    if (this.frameNum != frameNum - 1) {
-                        Logc.debug("parse error, frame order error");
-                        return ParseState.ERROR;
-                    }
-                    this.frameCount++;
-                    if (frameCount != frameTotal) {
-                        Logc.debug("parse error, frame count error");
-                        return ParseState.ERROR;
-                    }
-                    this.frameLen = frameLen;  //复制结束包的载荷长度
+                // and frame 2 follows stored frameNum 1 and is the last of frameTotal, giving END.
+                this.frameNum = frameNum;  //结束包也要记录，重发时才能识别为重复的包
+                this.frameLen = frameLen;  //复制本包的载荷长度
+                this.frameCount++;
+                if (frameTotal == frameNum + 1) {  //结束包
                     Logc.debug("parse end frame");
                     return ParseState.END;  //解析到最后一包
-                } else if (this.msgId == msgId) {  //中间包
-                    // Middle frames check the length stored from the start frame and do not
-                    // replace it.
-                    if (this.frameLen < 0 || this.frameLen > data.length - 4) {
-                        Logc.debug("parse error, frame length error");
-                        return ParseState.ERROR;
-                    }
-                    this.frameCount++;
-                    this.frameNum = frameNum;
-                    return ParseState.PROCESS;  //解析中
-                } else {  //消息ID发生变化，出错
-                    // Returns without touching the stored state.
-                    return ParseState.ERROR;
                 }
+                return ParseState.PROCESS;  //解析中
             }
         }
 
     }
+
+    /**
+     * 校验后续包是否紧接当前消息的上一包，只读取状态，不做修改
+     */
+    private boolean isNextFrame(byte msgId, byte frameTotal, byte frameNum) {
+        if (frameCount == 0) {  //还没有收到起始包
+            Logc.debug("parse error, no start frame");
+            return false;
+        }
+        if (this.msgId != msgId) {  //消息ID发生变化，出错
+            Logc.debug("parse error, message id error");
+            return false;
+        }
+        // The total must match the start frame, and a complete message takes no more frames.
+        if (this.frameTotal != frameTotal || frameCount == frameTotal) {
+            Logc.debug("parse error, frame count error");
+            return false;
+        }
+        if (this.frameNum != frameNum - 1) {
+            Logc.debug("parse error, frame order error");
+            return false;
+        }
+        return true;
+    }
 }
